Every add method in `TSPLInstructionBuilder` repeats the same steps: fill a `StringBuffer`, finish with CRLF, convert the text to bytes and store them. `addBitmap` does the same job in its own way, through a nested list that it flattens. The line ending and the byte conversion are therefore written out once per command, and a new command that forgets the CRLF would run into the next one. Please remove this duplication so that each method states only its own command text. The public methods and the bytes that the printer receives must stay exactly as they are.

The builder has ten add methods, and each of them does two jobs. One job is specific to the command, namely formatting text such as `GAP ${gap} mm,${offset} mm`. The other is the same everywhere: terminate the command with CRLF, turn it into bytes and add those bytes to `commands` as a single entry. Today both jobs are written out in full in every method, so the one line that matters in `addDensity` or `addSpeed` sits among three lines of plumbing.

The cause is simply that no method owns the step of storing a finished command. Because of that, the CRLF literal appears ten times, and the conversion with `toByteArray().toList()` eleven times. Nothing is wrong with the output at present. The risk lies in the next command somebody writes: if its author leaves out the CRLF, the following command lands on the same line in the stream, and the printer probably misreads both of them.

I want one private method, `addCommand`, that takes the command text and stores the complete entry. The CRLF and the encoding then live in one place, and each public method passes only its own text. The name fits the existing `commands` list, and since the method is private, the set of methods that other code can call does not grow.

`addBitmap` is the case that decides the shape of this method. Its entry is header text, then raw pixel bytes, then CRLF, so a method that accepts only a string cannot serve it. Putting the pixels into a string is out of the question, because arbitrary bytes do not survive a trip through UTF-8. I therefore give `addCommand` a second parameter, `payload`, which is a `ByteArray` that goes between the text and the line ending and is empty by default. The nine text commands ignore it, and `addBitmap` passes `pixels`.

I considered a separate storing method for `addBitmap`, or leaving that method alone. Either choice would keep a second copy of the CRLF rule, which is the very thing I want to get rid of. One default parameter is a small price for having a single place where an entry is put together.

I also considered changing what `commands` holds, for instance to raw byte arrays or an output stream, since a `List<Byte>` boxes every pixel. That is a different concern: it would change how the entries are joined, while the duplication can be removed without touching that at all. The element type stays `List<Byte>`, and `addCommand` still calls `toList()` once on the finished array.

Take `addGap(0, 0)` as a first example. The present code appends `GAP 0 mm,0 mm` to the `StringBuffer`, appends CRLF, and stores 15 bytes: 13 of text and 2 of line ending. With the new code, `addCommand` receives `GAP 0 mm,0 mm`, joins its 13 bytes with an empty payload and the 2 bytes of CRLF, and stores the same 15 bytes as one entry.

For a bitmap, take `addBitmap(0, 0, 2, 1, px, 0)` with `px` holding two bytes. At present three lists are built, with 17 bytes for `BITMAP 0,0,2,1,0,`, 2 for the pixels and 2 for CRLF, and `flatten()` turns them into one list of 21 bytes. The new code concatenates three arrays in the same order and gets the same 21 bytes. A pixel byte that happens to equal CR or LF passes through untouched in both versions, because the pixels are never treated as text.

The timing of the copy deserves attention as well. Today `pixels.toList()` copies the array during the call, so a caller may reuse its buffer afterwards without disturbing the stored command. The `+` operator on `ByteArray` also creates a new array, so this protection remains. Encoding the text separately from the CRLF makes no difference either, since CR and LF are always one byte each in UTF-8.

`addResponse` and `addPrint` keep their branches, because those choose between two genuinely different texts. `addResponse(null, "OK")` must still give `SET RESPONSE OK`, and an empty tag must take the same branch. `addPrint(2, null)` must still give `PRINT 2`, and `addPrint(2, 3)` must give `PRINT 2,3`. Each branch calls `addCommand` directly, so the shared buffer above the `if` and the shared ending below it are no longer needed. Exactly one branch runs, so each call still adds one entry.

All add methods keep their parameters and their `apply` bodies, so they still return the builder and can be chained. The printer code that uses this class calls the methods as separate statements, from `addSize` through the gap or black mark and the direction to `addCLS`, and then sends the result of `build()`. It needs no adjustment, because neither the signatures nor the order of the entries change. The existing comments with sample output also stay true, so I leave their wording alone.

A test should pin down the exact bytes rather than the structure. One chain that calls every add method once, compared with a literal expected array, would catch a missing or doubled CRLF as well as any change of order. Beyond that I would check both branches of `addResponse`, including the empty tag, and both branches of `addPrint`. For `addBitmap` I would use pixels that contain 0x0D, 0x0A and a value above 0x7F, and then overwrite the source array before calling `build()`, to confirm that the stored command is independent of it.

@@ -15,6 +15,14 @@
      */
     private val commands: MutableList<List<Byte>> = ArrayList()
 
+    /**
+     * Stores one command as a single entry: the text, then the payload bytes copied raw, then
+     * CRLF. Callers pass the text without a line ending.
+     */
+    private fun addCommand(text: String, payload: ByteArray = ByteArray(0)) {
+        commands.add((text.toByteArray() + payload + "\r\n".toByteArray()).toList())
+    }
+
     fun build(): ByteArray {
         // Example: addCLS then addPrint(1, null) gives the bytes of "CLS\r\nPRINT 1\r\n".
         return commands.flatten().toByteArray()
@@ -25,105 +33,60 @@
      */
     fun addBitmap(x: Int, y: Int, w: Int, h: Int, pixels: ByteArray, mode: Int) =
         apply {
-            val commandBuilder = StringBuffer()
-                .append("BITMAP ${x},${y},${w},${h},${mode},")
-
             // Header text, then the pixel bytes copied raw, then CRLF; addBitmap(0,0,2,1,px,0)
             // emits "BITMAP 0,0,2,1,0," followed by px.
-            val command = ArrayList<List<Byte>>().apply {
-                add(commandBuilder.toString().toByteArray().toList())
-                add(pixels.toList())
-                add("\r\n".toByteArray().toList())
-            }.flatten()
-            commands.add(command)
+            addCommand("BITMAP ${x},${y},${w},${h},${mode},", pixels)
         }
 
     /**
      * @param status  TSPL 打印回执 OK 或者 NONE
      */
     fun addResponse(tag: String?, status: String) = apply {
-        val commandBuilder = StringBuffer()
         // A null or empty tag leaves out the quoted tag: addResponse(null, "OK") gives "SET
         // RESPONSE OK".
         if (tag != null && tag.isNotEmpty()) {
-            commandBuilder.append("SET RESPONSE \"${tag}\",${status}")
+            addCommand("SET RESPONSE \"${tag}\",${status}")
         } else {
-            commandBuilder.append("SET RESPONSE ${status}")
+            addCommand("SET RESPONSE ${status}")
         }
-        commandBuilder.append("\r\n")
-
-        commands.add(commandBuilder.toString().toByteArray().toList())
     }
 
     fun addSize(w: Int, h: Int) = apply {
         // Values are written in millimetres: addSize(40, 30) gives "SIZE 40 mm,30 mm".
-        val commandBuilder = StringBuffer()
-            .append("SIZE ${w} mm,${h} mm")
-            .append("\r\n")
-
-        commands.add(commandBuilder.toString().toByteArray().toList())
+        addCommand("SIZE ${w} mm,${h} mm")
     }
 
     fun addGap(gap: Int, offset: Int) = apply {
-        val commandBuilder = StringBuffer()
-            .append("GAP ${gap} mm,${offset} mm")
-            .append("\r\n")
-
-        commands.add(commandBuilder.toString().toByteArray().toList())
+        addCommand("GAP ${gap} mm,${offset} mm")
     }
 
     fun addBline(bline: Int, offset: Int) = apply {
-        val commandBuilder = StringBuffer()
-            .append("BLINE ${bline} mm,${offset} mm")
-            .append("\r\n")
-
-        commands.add(commandBuilder.toString().toByteArray().toList())
+        addCommand("BLINE ${bline} mm,${offset} mm")
     }
 
     fun addDensity(density: Int) = apply {
-        val commandBuilder = StringBuffer()
-            .append("DENSITY ${density}")
-            .append("\r\n")
-
-        commands.add(commandBuilder.toString().toByteArray().toList())
+        addCommand("DENSITY ${density}")
     }
 
     fun addDirection(vertical: Int, horizontal: Int) = apply {
-        val commandBuilder = StringBuffer()
-            .append("DIRECTION ${vertical},${horizontal}")
-            .append("\r\n")
-
-        commands.add(commandBuilder.toString().toByteArray().toList())
+        addCommand("DIRECTION ${vertical},${horizontal}")
     }
 
     fun addCLS() = apply {
-        val commandBuilder = StringBuffer()
-            .append("CLS")
-            .append("\r\n")
-
-        commands.add(commandBuilder.toString().toByteArray().toList())
+        addCommand("CLS")
     }
 
     fun addPrint(groupNum: Int, repeatNum: Int?) = apply {
-        val commandBuilder = StringBuffer()
-
         // A null repeatNum leaves out the second field: addPrint(2, null) gives "PRINT 2", while
         // addPrint(2, 3) gives "PRINT 2,3".
         if (repeatNum == null) {
-            commandBuilder.append("PRINT ${groupNum}")
+            addCommand("PRINT ${groupNum}")
         } else {
-            commandBuilder.append("PRINT ${groupNum},${repeatNum}")
+            addCommand("PRINT ${groupNum},${repeatNum}")
         }
-        commandBuilder.append("\r\n")
-
-        commands.add(commandBuilder.toString().toByteArray().toList())
     }
 
     fun addSpeed(speed: Int) = apply {
-        val commandBuilder = StringBuffer()
-            .append("SPEED ${speed}")
-            .append("\r\n")
-
-        commands.add(commandBuilder.toString().toByteArray().toList())
+        addCommand("SPEED ${speed}")
     }
 }
